When a sync request marks Connect tasks as delivered while an inbound check or a WhatsApp send is running, the follow-up task is skipped and nothing remembers that it was due. A later request only starts one if it marks further tasks itself, so the follow-up for the earlier deliveries can be missed entirely.

A follow-up skipped for this reason should be put off instead. The next sync request that arrives while neither is running should start it once, even if that request is empty or marks nothing. Counting of delivered tasks should stay as it is.

At the end of `markTasksDelivered`, the present code makes two decisions in a row. If `i` is 0 it returns, and otherwise it adds `i` to `deliveredCount`. Then it looks at `InboundPoller.checkInProgress` and `WhatsAppSync.sending`, and returns if either is true. Only after both checks does it reach `PollScheduler.launchTask`. The second return is where the follow-up gets lost: the tasks have been marked and counted, but no state records that a launch is still due.

A later request does not repair this by itself. Only state-1 tasks move to state 2, so repeating the same message ids gives `i == 0` and leaves through the first return. A request with an empty `messengerMsgIds` leaves even earlier, at the top of the function. The skipped follow-up is therefore made up for only if some other task happens to be marked at a quiet moment. The running check or send may cover part of the same work, but that would have to be checked in those classes, and nothing here relies on it.

I want to keep one piece of state, an `AtomicBoolean` named `followUpPending`, next to `deliveredCount`. Marking at least one task sets it, and a private helper, `startPendingFollowUp`, clears it and launches. A boolean is enough because the launch takes no task ids or count: it always passes the same `ContextTaskCoroutine` arguments and the same lambda. Several requests handled during one long check therefore need one follow-up afterwards, not one each.

I considered waiting inside `markTasksDelivered` until both flags are false, but that would hold up the caller for an unknown time. Having the check or the send start the follow-up when it finishes would be quicker, but it spreads the responsibility to other classes. The cost of my choice is that the deferred follow-up waits for the next sync request. That seems acceptable, since sync requests probably keep arriving, and today there is no second chance unless some other task is marked at a quiet moment.

The order inside the helper matters. It reads `checkInProgress` and `sending` first and touches `followUpPending` only when both are false, so a busy moment never uses up the pending state. It then calls `compareAndSet(true, false)` before launching, so two requests that arrive together cannot both start the same deferred follow-up. One consequence is that two requests which mark tasks at nearly the same moment may now share a single launch. That is fine, because the flag is cleared only after both have marked their tasks; if the second sets it later, it gets its own launch.

Take `deliveredCount` at 0 and a request that marks two tasks while `checkInProgress` is true. Today the counter becomes 2 and the function returns without a launch. If an empty request follows once nothing is running, it returns immediately and still nothing starts. With the new lines the counter also becomes 2, but `followUpPending` stays true, and the empty request calls the helper, which clears the flag and launches once. A third request that marks nothing finds the flag false and starts nothing.

When nothing is running, a request that marks one task behaves as before: the counter grows by 1, the flag is set and cleared straight away, and the follow-up launches. A request that marks nothing with no follow-up pending still leaves the counter alone and launches nothing. The signature of `markTasksDelivered` does not change, so the `DeliveredEvent` branch that passes `event.request` needs no attention. The helper is a `suspend` function so that `launchTask` is still called from a suspending context. The flag lives only in memory, so a pending follow-up does not survive the end of the process.

The header comment says that marking starts a follow-up unless a check or send is running, so it has to describe the deferral too, and so does the function's KDoc. A test should pin down that marking during a check launches nothing, that the next quiet request launches exactly once whether it is empty or marks nothing, and that a request arriving while a send is still running leaves the follow-up pending. It should also assert that `deliveredCount` grows only by the number of tasks marked, never because of a deferred launch.

@@ -1,8 +1,9 @@
 /*
  * Reads recent Connect tasks and marks tasks as delivered when a sync request reports their
  * messenger message ids. Only state-1 tasks move to state 2, and they are added to a process-wide
- * counter. Unless an inbound check or a WhatsApp send is running, marking then starts a follow-up
- * task through PollScheduler's background scope.
+ * counter. Marking then starts a follow-up task through PollScheduler's background scope. While an
+ * inbound check or a WhatsApp send is running, the follow-up is put off instead, and the next sync
+ * request that arrives with neither of them running starts it.
  */
 package app.connect.sync2
 
@@ -16,6 +17,7 @@
 import net.quanotor.messages.App
 import net.quanotor.messages.R
 import net.quanotor.messages.connect.data.ConnectDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import app.connect.Callback
 
@@ -23,6 +25,9 @@
 
     // Сколько задач всего отмечено доставленными.
     val deliveredCount = AtomicInteger(0)
+
+    // Задачи отмечены доставленными, но последующая задача после этого ещё не запущена.
+    private val followUpPending = AtomicBoolean(false)
 
     /** Задачи за последние трое суток, у которых уже есть messengerMsgId. */
     suspend fun getRecentTasks(id: Long): List<ConnectTask> {
@@ -35,9 +40,11 @@
 
     /**
      * Задачи из [request] в состоянии 1 переводит в состояние 2 и пишет в лог о доставке.
+     * Любой запрос, даже пустой, запускает последующую задачу, если она была отложена раньше.
      */
     suspend fun markTasksDelivered(request: SyncRequest) {
         if (request.messengerMsgIds.isEmpty()) {
+            startPendingFollowUp()
             return
         }
         val dao = ConnectDatabase.get(App.getContext()).connectDao()
@@ -65,14 +72,26 @@
                 i++
             }
         }
-        // When nothing changed, the counter is left as it is and no follow-up task starts.
-        if (i == 0) {
+        // When nothing changed, the counter is left as it is, but a follow-up put off earlier may
+        // still start.
+        if (i > 0) {
+            deliveredCount.addAndGet(i)
+            followUpPending.set(true)
+        }
+        startPendingFollowUp()
+    }
+
+    /**
+     * Запускает последующую задачу, если она нужна и ещё не запущена.
+     * Во время проверки или отправки ничего не запускает: задача ждёт следующего запроса.
+     */
+    private suspend fun startPendingFollowUp() {
+        // The running check or send is looked at first, so the flag stays set while either lasts.
+        if (InboundPoller.checkInProgress || WhatsAppSync.sending) {
             return
         }
-        deliveredCount.addAndGet(i)
-        // While a check or a send is running, no follow-up is started; the count has already been
-        // added.
-        if (InboundPoller.checkInProgress || WhatsAppSync.sending) {
+        // Clearing the flag before the launch lets only one request start the follow-up.
+        if (!followUpPending.compareAndSet(true, false)) {
             return
         }
         PollScheduler.launchTask(
